The Organisation mapping answers exactly one question: whether the current site's organisation is in NSW. Any other screen that needs the current site's organisation row, a different state, or the OptOut and Threshold values has to write its own query or parse the raw text. Both columns are declared as Text, and the field comments already warn that every caller must interpret them alone. The class should give one consistent way to fetch the current site's organisation, to test its state for any state code, and to read OptOut as a flag and Threshold as a number. The existing NSW check must behave exactly as it does now.

Today the class is almost pure mapping. There is one public field per column, each tied through a DbColumnInfo annotation to a C_ column-name constant and an L_ label constant. The only behaviour is the static isNSWCustomer. It builds the selection "SiteName = ? AND UPPER(State) = ?", binds the current site name from the settings and the literal "NSW", calls getObjectBySelection, and returns whether that produced an object. The damage screen calls it with its app settings and its database, and that call has to keep compiling and returning the same answer.

The gap is visible in the file's own comments. OptOut is declared as Text, and its comment says any flag check must interpret that string itself. Threshold is Text too, and its comment says a numeric comparison needs parsing first. So every consumer of these two columns repeats the same string handling, and different consumers will probably disagree about what counts as opted out or what to do with an empty threshold. The state test has a similar problem. "NSW" is hard-coded inside the one method. Asking the same question for another state, or simply fetching the current site's organisation to read its fields, means copying the selection string and the getObjectBySelection call somewhere else.

I want the class to own these interpretations, because they describe what the Organisation row means. The plan has three parts. The state query gets generalised, with isNSWCustomer kept as a thin wrapper. A plain current-site lookup returns the row itself. Instance helpers turn State, OptOut and Threshold into a state test, a boolean and a number.

For the static side, I move the existing query into a new isStateCustomer(settings, db, state). It keeps the same generic bound on FibreSettings and reads only getCurrentSitename from it. isNSWCustomer then becomes a single call passing a new public STATE_NSW constant that holds "NSW". The selection string is the same String.format call with the same column constants. The first bound argument is still settings.getCurrentSitename(). The second is the normalised state code. The existing comments about what the format produces and why UPPER makes the state test case-insensitive stay attached to the query, and I adjust the binding comment so it no longer says the literal "NSW" is bound.

Normalising the caller's code is the one thing isStateCustomer adds over a straight copy. A private normaliseState trims the code and upper-cases it with Locale.ROOT, and returns null for a null or blank code. The stored side is compared through UPPER(State), so the caller's side has to be upper-case too, or "nsw" passed in would never match anything. Trimming the argument is a convenience for codes taken from user input. When normaliseState gives null, isStateCustomer returns false without querying, because no row can have a state equal to nothing.

I use Locale.ROOT so the result does not depend on the device locale; under a Turkish locale, for example, a plain toUpperCase would turn "i" into a dotted capital. SQLite's built-in UPPER only folds ASCII letters, while Java's upper-casing folds more. For state codes, which are ASCII letters, the two agree, so I accept that difference.

For isNSWCustomer the outcome stays identical. Take a current site name of "Depot A". Under the present lines the arguments are { "Depot A", "NSW" }. Under the new lines normaliseState("NSW") returns "NSW", which is not null, so the same selection runs with the same { "Depot A", "NSW" }, and the method still returns true exactly when getObjectBySelection returns non-null. The damage screen's call therefore sees no change. A call such as isStateCustomer(settings, db, " vic ") binds { "Depot A", "VIC" } and matches stored states "VIC", "Vic" or "vic".

getCurrentSiteOrganisation uses the selection "SiteName = ?" with the current site name and returns the cast result, which may be null. I considered making isStateCustomer fetch the organisation this way and then compare State in Java. That would keep a single query shape, but it changes which row is examined when more than one organisation shares a site name. Today the database picks any row that matches both conditions. Comparing afterwards would look only at whichever row comes back first, which is probably the first row getObjectBySelection sees. So the combined query stays in SQL and the plain lookup is a separate method.

On the instance side, isInState(state) reuses normaliseState on the argument and compares it with State.toUpperCase(Locale.ROOT). A null State never matches. I deliberately do not trim the stored State. The SQL test applies UPPER without trimming, so a stored "NSW " fails there, and the Java test should give the same verdict for the same row. isNSW() is isInState(STATE_NSW).

isOptedOut() trims OptOut, lower-cases it with Locale.ROOT, and treats "1", "true", "yes" and "y" as opted out. Null, blank, "0", "false" and anything unrecognised count as not opted out. That covers the usual ways a bit or boolean column ends up as text after a sync: "1", "True" and "Y" all become true, and " 0 " becomes false. Defaulting unknown values to false is a judgement call. It preserves what a caller who checks nothing effectively assumes today.

For Threshold there are two methods over one private parser. getThresholdValue(defaultValue) returns the parsed number or the default, and hasThreshold() says whether a usable number is there at all. A nullable Double return was the alternative, but an explicit default reads better at call sites that compare against a limit. The parser returns null for a null or blank Threshold, trims the text, and parses with Double.valueOf, catching NumberFormatException. It also rejects NaN and infinities, which Double.valueOf accepts as "NaN" and "Infinity", because neither is a meaningful threshold. For example, "12.5" gives 12.5, " 40 " gives 40.0, and "abc", "" or "NaN" give the supplied default with hasThreshold() false. Double.valueOf is locale-independent, so "12,5" is rejected rather than read as twelve and a half. That is the safer outcome for a value that is probably stored with a decimal point.

Several comments become false and need rewriting. The file header says the one behaviour is isNSWCustomer. The OptOut and Threshold comments tell callers to interpret the strings themselves. The isNSWCustomer Javadoc describes the selection it no longer builds. I also add short comments on the State and SiteName fields explaining how the lookups compare them, which tells a reader which columns the new behaviour depends on. I need a java.util.Locale import.

None of the column constants, labels, annotations, field names or types change, so the mapping DbObject relies on, and whatever is stored locally or on the server, stays as it is. The changes are additive: one public constant, two public static methods and five public instance methods. The only change to an existing member is isNSWCustomer's body, which now delegates.

Tests should pin down the following. isNSWCustomer returns the same result as before for rows whose state is "NSW", "nsw" and "Nsw", for a different site name, and for "NSW " with a trailing space, which is false. isStateCustomer with null or blank returns false. isInState agrees with the SQL test on those same State values. isOptedOut covers each accepted spelling, mixed case, spaces, "0", null and garbage. The threshold methods cover integers, decimals, blank, null, non-numeric text, "NaN", and "12,5" returning the default.

@@ -1,9 +1,10 @@
 /*
  * Maps the Organisation table onto a DbObject subclass with one public field per column, each tied
- * by a DbColumnInfo annotation to a column-name constant and a label constant. The one behaviour
- * is isNSWCustomer, which asks the given database whether an organisation row exists for the
- * current site whose state is NSW. No constructor is declared, so only the implicit no-argument
- * constructor exists.
+ * by a DbColumnInfo annotation to a column-name constant and a label constant. Static lookups ask
+ * the given database about the organisation row for the current site: isNSWCustomer and
+ * isStateCustomer test its state, getCurrentSiteOrganisation returns it. Instance helpers read
+ * State, OptOut and Threshold as a state test, a flag and a number. No constructor is declared,
+ * so only the implicit no-argument constructor exists.
  */
 package com.albevia.recover.dbobjects;
 
@@ -16,6 +17,7 @@
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All annotation values come from the constants below; local and server names are both
@@ -28,6 +30,11 @@
     public static final String LABEL_SINGLE = "Organisation";
     public static final String LABEL_PLURAL = "Organisations";
     public static final String ID_COLUMN_NAME = "ID";
+
+    /**
+     * State code used by isNSWCustomer and isNSW.
+     */
+    public static final String STATE_NSW = "NSW";
 
     /**
      * C_ constants are column names and L_ constants are labels; each pair holds the same text, so
@@ -96,6 +103,10 @@
     public String ModifiedBy;
     @DbColumnInfo(columnName = Organisation.C_ORGANISATION_NAME, dataType = DataTypeEnum.Text, label = Organisation.L_ORGANISATION_NAME)
     public String OrganisationName;
+    /**
+     * Compared case-insensitively against a state code by isInState here and by the static
+     * lookups in the database; surrounding spaces in the stored value are not ignored.
+     */
     @DbColumnInfo(columnName = Organisation.C_STATE, dataType = DataTypeEnum.Text, label = Organisation.L_STATE)
     public String State;
     @DbColumnInfo(columnName = Organisation.C_ROWGUID, dataType = DataTypeEnum.Text, label = Organisation.L_ROWGUID)
@@ -120,6 +131,9 @@
     public String Abn;
     @DbColumnInfo(columnName = Organisation.C_LGA, dataType = DataTypeEnum.Text, label = Organisation.L_LGA)
     public String Lga;
+    /**
+     * Matched against the current site name from the settings by the static lookups.
+     */
     @DbColumnInfo(columnName = Organisation.C_SITE_NAME, dataType = DataTypeEnum.Text, label = Organisation.L_SITE_NAME)
     public String SiteName;
     @DbColumnInfo(columnName = Organisation.C_POSTALSTREETADDRESS, dataType = DataTypeEnum.Text, label = Organisation.L_POSTALSTREETADDRESS)
@@ -131,30 +145,118 @@
     @DbColumnInfo(columnName = Organisation.C_POSTALPOSTCODE, dataType = DataTypeEnum.Text, label = Organisation.L_POSTALPOSTCODE)
     public String PostalPostCode;
     /**
-     * Declared as Text, so OptOut arrives as a string and any flag check must interpret that
-     * string itself.
+     * Declared as Text, so OptOut arrives as a string; isOptedOut reads it as a flag so callers
+     * do not each interpret the string themselves.
      */
     @DbColumnInfo(columnName = Organisation.C_OPTOUT, dataType = DataTypeEnum.Text, label = Organisation.L_OPTOUT)
     public String OptOut;
     /**
-     * Threshold is also Text, so a numeric comparison needs parsing first.
+     * Threshold is also Text; getThresholdValue and hasThreshold parse it so callers need not.
      */
     @DbColumnInfo(columnName = Organisation.C_THRESHOLD, dataType = DataTypeEnum.Text, label = Organisation.L_THRESHOLD)
     public String Threshold;
 
     /**
      * The generic bound accepts any FibreSettings subclass; only getCurrentSitename is read from
-     * it. Returns true exactly when the selection finds an organisation object and false when the
-     * lookup yields null.
+     * it. Returns true exactly when an organisation for the current site has the state NSW in any
+     * letter case; this is isStateCustomer with STATE_NSW.
      */
     public static <S extends FibreSettings> boolean isNSWCustomer(S settings, SQLiteDatabase db) {
+        return isStateCustomer(settings, db, STATE_NSW);
+    }
+
+    /**
+     * Returns true exactly when the selection finds an organisation object for the current site
+     * whose state matches the given code, ignoring letter case and surrounding spaces in the code
+     * passed in; returns false for a null or blank code without querying.
+     */
+    public static <S extends FibreSettings> boolean isStateCustomer(S settings, SQLiteDatabase db, String state) {
+        String wanted = normaliseState(state);
+        if (wanted == null) {
+            return false;
+        }
         // Produces "SiteName = ? AND UPPER(State) = ?". UPPER makes the state test ignore case, so
         // "nsw" or "Nsw" matches, while the site name must match under the column's default
         // comparison.
         String selection = String.format("%s = ? AND UPPER(%s) = ?", Organisation.C_SITE_NAME, Organisation.C_STATE);
-        // The arguments bind in order: current site name to SiteName, then "NSW" to the
-        // upper-cased State.
-        Organisation organisation = (Organisation) Organisation.getObjectBySelection(Organisation.class, db, selection, new String[] { settings.getCurrentSitename(), "NSW" });
+        // The arguments bind in order: current site name to SiteName, then the upper-cased code to
+        // the upper-cased State.
+        Organisation organisation = (Organisation) Organisation.getObjectBySelection(Organisation.class, db, selection, new String[] { settings.getCurrentSitename(), wanted });
         return organisation != null;
     }
+
+    /**
+     * Returns the organisation row for the current site, or null when there is none. The site
+     * name must match under the column's default comparison, as in isStateCustomer.
+     */
+    public static <S extends FibreSettings> Organisation getCurrentSiteOrganisation(S settings, SQLiteDatabase db) {
+        String selection = String.format("%s = ?", Organisation.C_SITE_NAME);
+        return (Organisation) Organisation.getObjectBySelection(Organisation.class, db, selection, new String[] { settings.getCurrentSitename() });
+    }
+
+    /**
+     * True when this organisation's State equals the given code ignoring letter case, matching the
+     * test the static lookups run in the database. Surrounding spaces in the stored State count,
+     * as they do there.
+     */
+    public boolean isInState(String state) {
+        String wanted = normaliseState(state);
+        return wanted != null && State != null && State.toUpperCase(Locale.ROOT).equals(wanted);
+    }
+
+    public boolean isNSW() {
+        return isInState(STATE_NSW);
+    }
+
+    /**
+     * Reads the OptOut text as a flag: "1", "true", "yes" and "y" in any letter case and with
+     * surrounding spaces count as opted out; null, blank and every other value do not.
+     */
+    public boolean isOptedOut() {
+        if (OptOut == null) {
+            return false;
+        }
+        String value = OptOut.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
+    /**
+     * True when Threshold holds text that parses as a finite number.
+     */
+    public boolean hasThreshold() {
+        return parseThreshold() != null;
+    }
+
+    /**
+     * Returns Threshold as a number, or defaultValue when it is null, blank, not numeric or not
+     * finite.
+     */
+    public double getThresholdValue(double defaultValue) {
+        Double value = parseThreshold();
+        return value != null ? value : defaultValue;
+    }
+
+    private Double parseThreshold() {
+        if (Threshold == null) {
+            return null;
+        }
+        String text = Threshold.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normaliseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
